When every candidate file name is already taken, `getAvailableFile` still hands back the last candidate it tried. That name belongs to a file that already exists, so a generation run can silently overwrite earlier generated output. When no free name is left, generation should stop with a clear error that names the base name and the directory, instead of clobbering a file.

`getAvailableFile` starts from the plain name and checks whether the file exists. While it does, the method builds numbered variants of the name and checks each one. The loop runs while `x <= 100` and the current file exists. If one of the variants is free, the loop ends on that name and returns it, which is the intended case. The flaw is the exhausted case. When the candidate for `x = 100` also exists, `x` becomes 101 and the loop ends on the bound, not on a free name. The method then returns `rs`, which is the 100th variant, a name whose file is known to exist. Nothing after the loop checks `f.exists()` again. The caller cannot tell this result apart from a real free slot.

The caller probably uses the returned name directly as the class name and as the target of the generated source. So in this case the generator would quietly replace an existing generated file. Any error would show up much later, or not at all. That is worse than failing at the point where the problem is known.

I could make the loop unbounded so it always finds a free name eventually. But the bound of 100 looks deliberate: it keeps a misconfigured directory from growing without limit. Removing it would change a visible behaviour for no gain. Checking `f` once more after the loop costs nothing. If `f` still exists there, the loop necessarily ran out of candidates, so that check exactly marks the failure case. When that happens I throw an `IllegalStateException` whose message names both the base name and the path. I use an unchecked exception so the `protected` signature stays compatible with subclasses that may call the method. The `start` path already declares `throws Exception`, so the failure reaches whoever drives the generation. I leave the existing name-building expressions exactly as they are, so the names produced in every successful case do not change.

Edge cases: if the plain name is free, the loop never runs, `f` does not exist, and the method returns the plain name as today. If the plain name and the first few variants are taken but, say, the 3rd is free, the loop stops there, the new check passes, and the 3rd variant comes back unchanged. Only when the plain name and all 100 variants exist does the behaviour change. A test should cover that case by creating 101 files in a temporary directory and expecting the exception. It should also create 100 files (the plain name plus variants 1 to 99) and expect the 100th variant back, which pins the boundary.

For example, take name "Main" with an empty suffix. If "Main" and all its numbered variants up to 100 exist, the current code returns the 100th variant and the source file is overwritten. With the check, the call throws "No available file name for Main in <path>" and nothing is written.

@@ -173,6 +173,11 @@
             x++;
         }
 
+        // every candidate name is taken; returning the last one would overwrite an existing file
+        if (f.exists()) {
+            throw new IllegalStateException("No available file name for " + name + " in " + path);
+        }
+
         return rs;
     }
 
